Archiving to regnskap moves the tree on to the next document even when the user cancels the dialog, so the document they chose not to finish slips out of focus unarchived. The same happens with a selection of only folders: the action is offered, shows no dialog, and still moves the tree. The tree should move on only when at least one document was offered and every dialog was confirmed; otherwise it should stay put. The action should be disabled when only folders are selected. Mixed selections should still work, with folders skipped.

The action has two jobs once it is triggered: run the archive dialog for each selected document, and then bring the bound tree to the next one. The second job currently takes no interest in how the first one went. The loop leaves with a break when showDialog returns anything other than ZDialog.OK, and control then falls straight into the block that calls tree.showNextDocument. The comment there even says that it runs whether the loop finished or was cancelled.

That is wrong for someone working through incoming documents. Cancelling usually means that something needs checking first, so the document should remain the one in front of the user. Moving on suggests that it has been dealt with, and in a long list it is easy to lose one that way. I treat the advance as the reward for a completed run and not as something that follows every run.

Take a selection of two documents, A and B, with a tree bound. The user confirms A and cancels B. Under the present lines the loop breaks at B and showNextDocument is called all the same. Under the new lines archiveDocuments returns false at B, the condition in actionPerformed fails, and the tree is not told to move. If both are confirmed, the method returns true and the tree moves on exactly as it does today.

The partly finished run deserves a deliberate decision. A has been archived in that example, so one could argue that some progress should count. I decide against it, because the selection still holds work the user has just declined to finish. Staying is also the cheaper mistake: the user can step forward by hand, whereas finding a skipped document again means noticing that it was skipped.

The second way to get an advance with nothing archived is a selection made up only of folders. The loop skips folders, so no dialog appears, yet the code after it runs and the tree jumps. The action is also enabled in that situation, since isEnabled ends with a plain return true once nothing has failed the path check. The user sees an available command that shows nothing and changes what they are looking at.

For a single folder under the inbox path, isEnabled gives true today, and triggering the action goes directly to showNextDocument. With the new lines the path check passes as before, the following loop finds nothing that can be archived, and isEnabled gives false. Should actionPerformed be called anyway, the local offered stays false, archiveDocuments returns false, and the tree is left alone. I want both halves, because the enabled state is only advice to whoever invokes the action.

I do not want to go further and disable the action whenever a folder is present. The loop deliberately skips folders among documents, so a folder selected together with one document archives that document today, and that must continue. The new check therefore asks for at least one archivable entry. It sits after the path loop, so an entry outside the accepted paths still disables the whole selection, whether it is a folder or not.

The smallest repair would be a boolean set next to the break and tested before the tree call. It would cover cancelling, but the folder case needs a second fact, namely whether any dialog was shown at all. Two flags interpreted at the bottom of one method read worse than a method with a single clear answer, so I move the loop into archiveDocuments. Its result means that at least one dialog was shown and every one shown was confirmed, and actionPerformed becomes one condition about the tree.

Both the enabled state and the loop now need to decide what counts as archivable, and they must agree, otherwise the command could be offered for something the loop then skips. I put that decision in isArchivable. The present condition calls CmsUtil.isFolder before it compares the document with null, which makes the comparison useless if isFolder cannot cope with null. Within the shared helper the null comparison naturally comes first; selections of real nodes get the same answer in either order.

Asking isFolder from isEnabled is new, and Swing may query the enabled state often. The loop returns at the first document it finds, so an ordinary selection costs one call. I expect isFolder to be a cheap look at the node, but that still has to be checked; if it goes to the repository, a large selection of folders would be the case to watch.

The callers need no change. The constructors keep their signatures, and the popup and the keyboard shortcuts pass a tree while the viewer toolbar passes just its one file. Without a tree, the null test in actionPerformed still prevents any call, so cancelling there has the same effect as before. Several comments do have to follow the behaviour: the header description, the note on the documents field about who iterates over it, and the ones in isEnabled and beside the cancel branch. The comment claiming that the tree call always runs goes away with the code it describes.

A test should pin down when showNextDocument is called: once after a run where every dialog is confirmed, and never after a cancel on the first or a later document, nor for folders alone. It should also check that a document following a cancelled one is not offered. For isEnabled, the useful cases are a folder alone, a folder with a document, and a document outside the accepted paths, giving false, true and false. The dialog is constructed directly inside the loop, so the confirmation cases probably need a hand check or a mocking tool that can intercept construction, while the enabled cases only need suitable nodes.

@@ -1,8 +1,9 @@
 /*
- * Menu action that runs the archive dialog for each selected non-folder document in turn, then
- * tells the bound tree, if there is one, to move on to the next document. It is enabled only when
- * every selected document lies under the inbox path or under the approved or rejected voucher
- * paths.
+ * Menu action that runs the archive dialog for each selected non-folder document in turn. When
+ * every dialog has been confirmed, the bound tree, if there is one, is told to move on to the next
+ * document; after a cancelled dialog the tree stays where it is. The action is enabled only when
+ * the selection holds at least one document that is not a folder, and everything selected lies
+ * under the inbox path or under the approved or rejected voucher paths.
  */
 package com.garrevex.cms.actions;
 
@@ -28,8 +29,8 @@
 public class ArchiveToRegnskapAction extends AbstractAction
 {
     /**
-     * Selected documents as passed to the constructor; both isEnabled and actionPerformed iterate
-     * over them.
+     * Selected documents as passed to the constructor; both isEnabled and archiveDocuments iterate
+     * over them. There may be folders among them, which are never archived.
      */
     private rep_nodeObject[] documents;
     
@@ -60,8 +61,9 @@
     @Override
     public boolean isEnabled()
     {
-        // A null or empty selection disables the action; otherwise a single document outside the
-        // three accepted parent paths disables it for the whole selection.
+        // A null or empty selection disables the action, and so does a selection of folders only;
+        // otherwise a single document outside the three accepted parent paths disables it for the
+        // whole selection.
         if (documents == null || documents.length == 0)
             return false;
         for (rep_nodeObject document : documents)
@@ -71,7 +73,13 @@
                 !document.getParentpath().startsWith(VoucherRepositoryUtil.DOCUMENT_CMS_REJECTED_PATH))
                 return false;
         }
-        return true;
+        // Folders are skipped when archiving, so there must be something else in the selection.
+        for (rep_nodeObject document : documents)
+        {
+            if (isArchivable(document))
+                return true;
+        }
+        return false;
     }
     
     private void init()
@@ -85,26 +93,49 @@
     
     public void actionPerformed(ActionEvent e)
     {
+        // The tree moves on only when the whole selection is dealt with. After a cancelled dialog,
+        // or when there was nothing to archive, it stays where it is.
+        if (archiveDocuments() && tree != null)
+        {
+            tree.showNextDocument();
+        }
+    }
+    
+    /**
+     * Runs the archive dialog for each selected document that is not a folder, and stops at the
+     * first dialog that is not confirmed.
+     * 
+     * @return true if at least one dialog was shown and every dialog shown was confirmed
+     */
+    private boolean archiveDocuments()
+    {
+        boolean offered = false;
         // we have to handle all dialogs on at a time.
         for (final rep_nodeObject document : documents)
         {
-            if (!CmsUtil.isFolder(document) && document != null)
+            if (isArchivable(document))
             {
+                offered = true;
                 ArchiveToEb rt = new ArchiveToEb(document);
                 int ok = rt.showDialog();
 
                 // Any result other than OK ends the loop, so documents after a cancelled dialog
-                // are not offered.
+                // are not offered, and the caller is told that the run was not completed.
                 if (ok != ZDialog.OK)
                 {
-                    break;// cancel stops the import progress.
+                    return false;// cancel stops the import progress.
                 } 
             }
         }
-        // This runs whether the loop finished or was cancelled.
-        if (tree != null)
-        {
-            tree.showNextDocument();
-        }
+        return offered;
+    }
+    
+    /**
+     * Tells whether the archive dialog can be shown for the given part of the selection. Folders
+     * can be selected along with documents, but only documents can be archived.
+     */
+    private boolean isArchivable(rep_nodeObject document)
+    {
+        return document != null && !CmsUtil.isFolder(document);
     }
 }
